Qzone share results can be reported against the wrong channel. All SDK calls share one callback, and that callback reads whatever channel the newest request stored. If a second share starts before the first one's answer arrives, the first share's success, error or cancel is reported as the second one's.

Remote image shares also fail silently. If the SDK call cannot start after the download finishes, it is only logged, and the caller, which was already told true, never hears back.

Each outcome should reach its own request's channel, and late failures should reach the content's listener.

Today the constructor builds a single anonymous IUiListener and stores it in the listener field. Every SDK call in the handler passes that same object: both shareToQQ calls in shareImage, the two calls inside the download callback, and both shareToQzone calls in shareToQzone. The listener's three methods build their ShareEvent with QzoneShareHandler.this.channel. That means the channel is read when the SDK answers, not when the request was made. dispatchRequest overwrites channel with shareContent.channel on every call once the null checks pass. The field comment already says that a second request made before the answer moves the reply to the newer channel.

Here is a concrete case. An H5 request on channel A reaches shareToQzone, which hands the SDK this.listener and returns true. Before QQ returns, an image request on channel B comes in, and dispatchRequest sets channel to B. When A's post then completes, onComplete delivers ShareEvent(10000, B). Nothing is ever delivered for A. B's own answer later produces a second event for B. The caller sees two results for one channel and none for the other.

The second gap is the remote-image path. shareImage hands the download to ShareImageManager and returns true at once, so share reports nothing. When the download finishes, the callback looks up the top activity. If there is none, it casts context to Activity. With an application context that cast throws, and the catch only logs. The comment there admits that errorCode is left as it was. Since share already returned true without reading errorCode, the failure is lost completely. The content's listener gets no event at all.

The cause of the first problem is that the listener is bound to the handler rather than to a request. The fix is to bind it to the request. I will build a fresh IUiListener per request from a small factory that takes the request's ShareChannel as a final parameter, and every event it sends uses that captured value. dispatchRequest already sets channel right after the null checks. Right beside that, it will rebuild this.listener for that channel. shareImage and shareToQzone keep passing this.listener in their synchronous paths, and at that moment this.listener is exactly the current request's listener.

The download callback is the one place that reads this.listener later. I will take the listener into a local before calling downloadShareImage and use that local inside onResult. A request made during the download cannot swap it out. The bundle is already captured the same way, so this matches how the callback gets its data today.

I considered two alternatives. One is to store the channel inside the ShareEvent's message, or in a map keyed by something the SDK returns. But the SDK's callbacks carry no request identity I can match on, so capturing the channel in the listener is the only place that knows it. The other is to keep a single listener and stop overwriting channel while a share is pending. That would make the second request report against the first one's channel, which is just the same bug in reverse. A per-request listener is cheap because it is one small object per share, and it removes the shared state from the answer path entirely.

The three listener methods currently repeat the same six lines: deliver, then the getInstance/pendingShare check and clear. With a factory in place, I will move those lines into one private static helper that delivers the event and then clears pendingShare with the same null check. Each callback then just builds its event and hands it over. The event contents stay exactly as they are. Complete still sends 10000 with response.toString(). Error still sends 10002, with uiError.errorCode in the event's errorCode field and errorMessage concatenated with errorDetail as the message. Cancel still sends a bare 10001.

The listener field is package-private and stays. Something in the package might read it, and the constructor still fills it. Before any request, it is built with a null channel. That matches today, where channel is still null until the first dispatch. After that, the field always holds the newest request's listener, which is the closest compatible meaning. QzoneShareChannel only constructs the handler with a context, so the constructor signature and the public share and isEnabled methods are unchanged.

For the silent remote-image failure, the callback now reports through the existing reportError. It already logs, shows the debug toast, delivers a ShareEvent for the code against shareContent.channel, and clears pendingShare, all only when the content has a listener. That is the same rule share uses for synchronous failures, so a late failure behaves like an early one. In the catch after the Activity cast fails, the callback reports 10014, the code the synchronous paths use for the same failure through resetError. I deliberately do not write errorCode there. By the time the download finishes, errorCode may describe a later request, and changing it would corrupt that request's report.

I will also guard against an empty path arriving in onResult. I am not sure the downloader ever hands one over. If it does, the SDK would get an empty imageLocalUrl and the share would probably fail in a way the handler cannot see. So the callback reports 10051, the handler's existing code for "no image to share", and returns before touching the bundle. The shareContent parameter is effectively final and not reassigned, so the anonymous class can capture it just as it captures bundle.

Several comments become false and need mending. The header says outcomes arrive through one shared listener reporting the most recent channel. The channel field comment says listener reads it when the SDK answers. The shareImage doc says nothing about failures after the download. The dispatchRequest doc mentions only setting channel. The callback's catch comment says the failure is only logged. reportError's doc says share performs the same steps inline, which stays true, but it is now also called from the download callback. I will update each of these to the new behaviour.

Some things deliberately stay the same. share still reports only on a false dispatch and still inlines its reporting. The fixed codes for TEXT, VIDEO, FILE and TEXT_IMAGE stay. The fallback order for unknown types stays, along with the 10014 that overwrites both specific codes. shareToQzone's checks and bundle keys are untouched, and so is isEnabled. Whether the SDK really calls the listener object passed to each call, rather than one registered earlier, probably holds for this SDK's share calls, but it still has to be checked against how the host activity forwards results.

A test should start an H5 share on one channel and an image share on another. It should then invoke the first call's captured IUiListener with onComplete and expect ShareEvent(10000) on the first channel, not the second. Cancel and error should be checked the same way, including that 10002 carries the SDK's errorCode and the joined message. A second test should use an application context with no top activity, share a remote image, and let the download callback run. Today that yields no event. With the change it yields ShareEvent(10014) on the request's channel when the content has a listener, and nothing when it does not. errorCode must be unchanged after the callback. A third case should feed onResult an empty path and expect 10051 with no SDK call.

@@ -3,9 +3,9 @@
  * image share with cflag set, while text, video, file and text-image requests fail with fixed
  * codes. share calls dispatchRequest, which stores the code of any failure in errorCode, and
  * reports that code only when dispatch returns false. Outcomes of SDK calls arrive later through
- * one shared listener, which reports against channel, the channel of the most recent request. A
- * remote image is downloaded first and shared from a callback after true has already been
- * returned.
+ * a listener built for each request, which reports against that request's channel. A remote image
+ * is downloaded first and shared from a callback after true has already been returned, and a
+ * failure found there is reported from the callback itself.
  */
 package com.tt.ug.share.game;
 
@@ -29,10 +29,14 @@
      */
     Context context;
     /**
-     * Set by dispatchRequest once the null checks pass, and read by listener when the SDK answers.
-     * A second request made before that answer moves the reply to the newer channel.
+     * Set by dispatchRequest once the null checks pass. Only the newest request is kept here, and
+     * SDK answers do not read it, since each request's listener holds its own channel.
      */
     ShareChannel channel;
+    /**
+     * The listener of the most recent request, rebuilt by dispatchRequest along with channel. The
+     * download callback keeps its own reference, so a later request does not replace it.
+     */
     IUiListener listener;
     /**
      * Never cleared between calls. Each path that returns false writes its own code first, so
@@ -48,54 +52,61 @@
     public QzoneShareHandler(Context context) {
         this.context = context;
         this.tencent = Tencent.createInstance(ShareManager.ShareHolder.getInstance().getQqId(), context.getApplicationContext());
-        // One listener serves every SDK share. Complete sends 10000 with the response text, error
-        // sends 10002 with the SDK's code and its message plus detail, and cancel sends 10001.
-        // Each sends against channel and then clears pendingShare.
-        this.listener = new IUiListener(){
+        // No request has been made yet, so this listener reports against no channel until
+        // dispatchRequest builds one for the first request.
+        this.listener = this.createListener(null);
+    }
+
+    /**
+     * Builds the listener for one request. Complete sends 10000 with the response text, error
+     * sends 10002 with the SDK's code and its message plus detail, and cancel sends 10001. Each
+     * sends against requestChannel, fixed when the request was made, and then clears pendingShare.
+     */
+    private IUiListener createListener(final ShareChannel requestChannel) {
+        return new IUiListener(){
 
             @Override
             public final void onComplete(Object response) {
-                ShareEvent shareEvent = new ShareEvent(10000, QzoneShareHandler.this.channel);
+                ShareEvent shareEvent = new ShareEvent(10000, requestChannel);
                 shareEvent.message = response.toString();
-                ActivityVisibilityTracker.deliver(shareEvent);
-                ActivityVisibilityTracker.InstanceHolder.getInstance();
-                if (ActivityVisibilityTracker.pendingShare != null) {
-                    ActivityVisibilityTracker.InstanceHolder.getInstance();
-                    ActivityVisibilityTracker.pendingShare = null;
-                }
+                QzoneShareHandler.finishShare(shareEvent);
             }
 
             @Override
             public final void onError(UiError uiError) {
-                ShareEvent shareEvent = new ShareEvent(10002, QzoneShareHandler.this.channel);
+                ShareEvent shareEvent = new ShareEvent(10002, requestChannel);
                 // The event keeps 10002 as its code, and the SDK's own code goes in the event's
                 // errorCode field.
                 shareEvent.errorCode = uiError.errorCode;
                 shareEvent.message = uiError.errorMessage + uiError.errorDetail;
-                ActivityVisibilityTracker.deliver(shareEvent);
-                ActivityVisibilityTracker.InstanceHolder.getInstance();
-                if (ActivityVisibilityTracker.pendingShare != null) {
-                    ActivityVisibilityTracker.InstanceHolder.getInstance();
-                    ActivityVisibilityTracker.pendingShare = null;
-                }
+                QzoneShareHandler.finishShare(shareEvent);
             }
 
             @Override
             public final void onCancel() {
-                ActivityVisibilityTracker.deliver(new ShareEvent(10001, QzoneShareHandler.this.channel));
-                ActivityVisibilityTracker.InstanceHolder.getInstance();
-                if (ActivityVisibilityTracker.pendingShare != null) {
-                    ActivityVisibilityTracker.InstanceHolder.getInstance();
-                    ActivityVisibilityTracker.pendingShare = null;
-                }
+                QzoneShareHandler.finishShare(new ShareEvent(10001, requestChannel));
             }
         };
+    }
+
+    /**
+     * Delivers an SDK outcome and then clears pendingShare if one is still set.
+     */
+    private static void finishShare(ShareEvent shareEvent) {
+        ActivityVisibilityTracker.deliver(shareEvent);
+        ActivityVisibilityTracker.InstanceHolder.getInstance();
+        if (ActivityVisibilityTracker.pendingShare != null) {
+            ActivityVisibilityTracker.InstanceHolder.getInstance();
+            ActivityVisibilityTracker.pendingShare = null;
+        }
     }
 
     /**
      * Same flow as QQ image sharing, except summary is not sent and cflag is set. An empty
      * imageUrl gives 10051. Local files are shared at once (10014 when the SDK call fails), and
-     * others after download, which returns true at once.
+     * others after download, which returns true at once. A failure found when the download
+     * finishes (an empty path, 10051, or no usable Activity, 10014) is reported then through
+     * reportError, against this request's channel and without touching errorCode.
      */
     private boolean shareImage(ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.imageUrl)) {
@@ -128,27 +139,36 @@
                 return true;
             }
             // The callback fills the same bundle later, so appName and the Activity are looked up
-            // when the download finishes, not now.
+            // when the download finishes, not now. The listener is taken now, because a request
+            // made during the download replaces this.listener.
+            IUiListener requestListener = this.listener;
             fileManager.downloadShareImage(shareContent, new StringCallback(){
 
                 @Override
                 public final void onResult(String path) {
+                    // share has already returned true, so a failure from here on goes straight to
+                    // the content's listener. errorCode may belong to a later request by now.
+                    if (TextUtils.isEmpty(path)) {
+                        QzoneShareHandler.reportError(10051, shareContent);
+                        return;
+                    }
                     bundle.putString("imageLocalUrl", path);
                     String appName = AppInfoUtils.getAppName(QzoneShareHandler.this.context);
                     String label = TextUtils.isEmpty(appName) ? QzoneShareHandler.this.context.getString(R.string.app_name) : appName;
                     bundle.putString("appName", label);
                     Activity activity = ShareManager.ShareHolder.getInstance().getTopActivity();
                     if (activity != null) {
-                        QzoneShareHandler.this.tencent.shareToQQ(activity, bundle, QzoneShareHandler.this.listener);
+                        QzoneShareHandler.this.tencent.shareToQQ(activity, bundle, requestListener);
                     } else {
                         try {
-                            // A failed cast here is only logged, because the method has already
-                            // returned true and errorCode is left as it was.
+                            // A failed cast here is logged and reported as 10014, while errorCode
+                            // is left as it was, because the method has already returned true.
                             Activity contextActivity = (Activity)QzoneShareHandler.this.context;
-                            QzoneShareHandler.this.tencent.shareToQQ(contextActivity, bundle, QzoneShareHandler.this.listener);
+                            QzoneShareHandler.this.tencent.shareToQQ(contextActivity, bundle, requestListener);
                         }
                         catch (Exception exception) {
                             Logger.error(exception.toString());
+                            QzoneShareHandler.reportError(10014, shareContent);
                         }
                     }
                 }
@@ -164,7 +184,8 @@
 
     /**
      * Checks context (10012) and then content (10013), with no check for a missing SDK instance,
-     * and sets channel before dispatch. Only IMAGE and H5 can succeed. TEXT, VIDEO, FILE and
+     * and sets channel and a listener bound to it before dispatch. Only IMAGE and H5 can succeed.
+     * TEXT, VIDEO, FILE and
      * TEXT_IMAGE fail at once with 10040, 10060, 10070 and 10030.
      */
     private boolean dispatchRequest(ShareContent shareContent) {
@@ -177,6 +198,8 @@
             return false;
         }
         this.channel = shareContent.channel;
+        // Each request gets its own listener, so its outcome cannot move to a later request.
+        this.listener = this.createListener(this.channel);
         ShareContentType shareContentType = shareContent.contentType;
         switch (shareContentType) {
             case TEXT: {
@@ -314,7 +337,8 @@
 
     /**
      * Logs, shows a debug toast, delivers a ShareEvent for code and clears pendingShare, but only
-     * when the content has a listener. share performs the same steps inline.
+     * when the content has a listener. share performs the same steps inline, and the download
+     * callback in shareImage calls this for failures found after share has returned true.
      */
     private static void reportError(int code, ShareContent shareContent) {
         if (shareContent != null && shareContent.listener != null) {
